When a rich element falls back to appending its own text, the colour set in its config is ignored and only the text size takes effect. Text configured as red therefore comes out in whatever colour the surrounding danmaku uses. The fallback should honour the configured colour. It should leave text that already carries its own colouring alone, and a missing or malformed colour must not break rendering.

The header comment says that `parseElementConfig` copies the config's size, colour and height, so the element holds a `textColor` by the time it is appended. When `MaterialManager` does not take over, `appendSubSpan` builds an array containing only the result of `SpanFactory.createTextSizeSpan(textSize!!)` and passes it to `SpanUtils.appendTextWithSpans`. Nothing on that path reads `textColor`, so the size is honoured and the colour is silently lost. I want to close that gap in the fallback itself, because the branch that returns early has already left the appending to `MaterialManager`.

`appendTextWithSpans` already receives its spans through a spread array, so a second span fits the existing call. I turn `spans` into a mutable list, add a `ForegroundColorSpan` when there is a usable colour, and spread the list as an array. Colouring `richText` at parse time would be the alternative, but then the colour would also reach elements that `MaterialManager` appends by its own rules, and those should stay as they are. I use the platform's `ForegroundColorSpan` directly, since I do not want to assume that `SpanFactory` offers a colour counterpart.

The main risk is overriding colours that are already there. `richText` is a `CharSequence`, so it may be a `Spanned` whose parts have their own foreground colours, and a span over the whole text could hide them. I therefore skip the configured colour when `richText` contains any `ForegroundColorSpan`. This is deliberately all or nothing: partly coloured text keeps its uncoloured stretches as they are today, which is safer than guessing how the two should mix.

The colour is a string, so it has to be parsed. `Color.parseColor` throws `IllegalArgumentException` for an unknown format, and an empty string fails earlier with an index error, so I check for null and empty first and catch only the former exception. In all these cases the text is appended with the size span alone, as now. Config values probably use the `#RRGGBB` or `#AARRGGBB` form, though that still has to be checked: a value such as `FF0000` without the hash would be treated as malformed and leave the text uncoloured. The header comment mentions only a size span, so it has to describe the colour as well.

Take plain text `hello` with `textSize` 16 and `textColor` `#FF0000`, where `MaterialManager.append` returns false. Today `hello` is passed on with one size span; afterwards it is passed on with the size span and an opaque red foreground span. With `textColor` set to `oops`, both versions pass only the size span. A test should pin down these two cases, an empty and a null colour, and a `richText` that already has a blue span over part of it, which must gain no second colour. It should also confirm that no colour span is added when `MaterialManager.append` returns true.

@@ -2,13 +2,18 @@
  * Builds the rich-text part of a danmaku from a RichConfig. bindData stores the config,
  * parseElementConfig copies its size, colour and height (converted from dp to pixels) and asks
  * MaterialManager to produce richText. appendSubSpan first offers the builder to MaterialManager
- * and only appends richText with a size span when that call returns false. reuseElement clears
+ * and only appends richText itself when that call returns false, with a size span and, unless
+ * richText already carries a colour or the configured one cannot be parsed, a colour span.
+ * reuseElement clears
  * every field declared here so a pooled instance starts blank.
  */
 package com.tencent.jaltalor.component.danmaku.model
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 
 import com.tencent.jaltalor.component.danmaku.config.BaseConfig
 import com.tencent.jaltalor.component.danmaku.config.RichConfig
@@ -49,11 +54,35 @@
             return
         }
         if (!isEmpty()) {
-            val spans = arrayOf<CharacterStyle>(
+            val spans = mutableListOf<CharacterStyle>(
                 SpanFactory.createTextSizeSpan(textSize!!)
             )
-            SpanUtils.appendTextWithSpans(ssb, richText, *spans)
+            val color = parseTextColor()
+            if (color != null && !hasOwnColor()) {
+                spans.add(ForegroundColorSpan(color))
+            }
+            SpanUtils.appendTextWithSpans(ssb, richText, *spans.toTypedArray())
         }
+    }
+
+    // Returns null when no colour is configured or when the configured one is malformed.
+    private fun parseTextColor(): Int? {
+        val color = textColor
+        // Color.parseColor fails with an index error on an empty string.
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A colour span over the whole text could hide colours that richText already has.
+    private fun hasOwnColor(): Boolean {
+        val text = richText as? Spanned ?: return false
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java).isNotEmpty()
     }
 
     override fun isEmpty(): Boolean {
